When a user taps download in a song's option sheet without the needed permission, the sheet shows a toast and waits for the permission answer. If the user refuses, nothing more happens. A plain refusal can be retried with another tap. But once the system has been told not to ask again, every later tap only shows the toast, and the user has no way back from inside the app. When a refusal is final, the sheet should explain this and offer to open the app's system settings. When the user comes back with the permission granted, the download should start without another tap.

Today the permission answer is handled in one condition. If the request code is 1, at least one result came back, and the first result is granted, the sheet replays the download tap with callOnClick. That tap checks the permission again and then adds the song. Any other answer falls through silently, and the comment says so directly: a refusal is not asked again. The download click itself stops after the "Accept permissions" toast whenever ActivityMain.main.checkPermission returns false. That call probably also issues the request that ends up here, because the test drives the sheet with the permissions it was asked for.

The gap only matters after a final refusal. After a plain refusal, the next tap goes through checkPermission again and the system prompt probably reappears. After "don't ask again", the prompt never comes back. The request is answered at once with a denial, and the user is stuck with a toast that asks for something they can no longer give from the app. The sheet has all it needs to tell these two cases apart, because the answer carries the permission names and the platform can say whether a rationale would still be shown.

I use ActivityCompat.shouldShowRequestPermissionRationale for each refused entry. Right after a denial, a false answer means the system will not show its prompt again. That is the case where sending the user to settings is the only way forward. If the rationale is still true, I leave the behaviour as it is, since another tap asks again and the toast already explains it. I loop over every refused entry, bounded by both grantResults.length and permissions.length, instead of looking only at index 0. If any refused permission is blocked for good, a retry cannot succeed.

The granted branch stays exactly as it is. It still checks only grantResults[0] and still replays the tap, so a partly granted answer behaves as today. The new branch runs only when the code is 1, the results are non-empty, and the first result is not granted. An empty result, which is what an interrupted request gives, still does nothing. Any other request code is still ignored.

For the explanation I reuse the SweetAlertDialog pattern the delete action already uses: a warning type, cancelable, getString(R.string.cancel) for the cancel text, a cancel listener that dismisses, and a confirm listener. Unlike delete, this dialog is built on the sheet itself and not on ActivityMain.main. The sheet is not finishing here, because the download click returned before finish. For wording I follow the file's existing use of literals and reuse "Accept permissions" as the title, so no new resources are needed. The confirm button reads "Open settings". The content explains that the permission was refused and that the download starts on return once it is allowed.

The confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a Uri built with Uri.fromParts("package", getPackageName(), null). This takes the user to this app's page, not a generic settings screen. Some builds might not resolve that intent. So startActivity sits in a try, the remembered permissions are cleared in the catch, and the familiar toast appears instead. This matches the file's habit of catching broadly and carrying on.

To start the download on return, the sheet needs to remember that a settings visit is pending and which permissions it was about. I keep that as a nullable String[] field, set only in the confirm action just before startActivity. I do not set it when the dialog appears, because the system permission prompt itself pauses and resumes the activity. A flag set too early would make onResume clear it while the permission is still refused.

onResume is new. When the field is null it returns at once, so normal resumes are untouched. Otherwise it takes the array and clears the field first, so the visit is handled once whatever the outcome. It then checks each permission with ContextCompat.checkSelfPermission. I use that and not ActivityMain.main.checkPermission because the latter probably requests as a side effect, and onResume should only observe. If every permission is granted, it replays the download tap. That tap goes through checkPermission and then the usual path of addSong, selectDownload, finish and the main activity's prompts. If anything is still refused, the sheet simply stays open, as it would after the toast.

Leaving for settings can cost the process its activity stack. The class comment says a recreated sheet keeps its static song, so it makes sense to keep the pending visit across recreation too. onSaveInstanceState stores the array under a fixed key, and onCreate reads it back from savedInstanceState right after setContentView. A null array is stored and read back as null, so a sheet with nothing pending restores to nothing pending.

Two examples make the change concrete. Take request code 1 with grantResults holding PERMISSION_DENIED and a permission that still gets a rationale. Today nothing happens. With the new lines, refusedForGood stays false and again nothing happens. Now take the same denial for a permission whose rationale is false. Today nothing happens either, and every later tap only toasts. With the new lines, the settings dialog appears. If the user opens settings, grants the permission and comes back, onResume sees PERMISSION_GRANTED for every remembered entry and calls the download tap. The song is added and the sheet finishes.

Other cases keep their behaviour. A request code other than 1 is ignored as before. A granted first result replays the tap as before. Cancelling the dialog leaves the field null, so nothing happens on resume. Coming back from settings without granting clears the field and leaves the sheet open with its buttons unchanged. onDestroy needs no change: the field dies with the instance, and a finishing sheet clears song and Songs as before.

Several comments become false and need fixing. The onRequestPermissionsResult comment now says that a plain refusal is asked again on the next tap and that a final refusal offers the settings. The download click comment points to where the permission answer arrives. The file header gains a sentence about the settings offer and the automatic start on return. The new field gets its own comment explaining when it is set and cleared.

New imports are android.net.Uri, android.provider.Settings, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The support v4 classes come along with the appcompat library the activity already extends, so no new dependency is added. Nothing callers use changes: song and Songs stay public static with the same types, and onRequestPermissionsResult keeps its signature.

The existing test calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED. A test should pin down that this now shows the settings dialog when no rationale is reported, and shows nothing when one is. It should also check that resuming after a simulated settings visit with the permission granted adds the song and finishes the sheet. Resuming without the grant should leave the sheet open and not replay the tap twice. Finally, a saved and restored instance should keep the pending permissions.

@@ -4,7 +4,9 @@
  * to the song's download events, so setupView redraws the buttons whenever a download starts,
  * finishes, fails or is canceled. Most actions hand their work to the shared ActivityMain.main or
  * to the music service and then close the sheet. onDestroy removes the listeners it collected, so
- * the song stops calling into a finished screen.
+ * the song stops calling into a finished screen. A download permission that is refused for good
+ * leads to an offer to open the app's system settings; once it is granted there, returning to the
+ * sheet starts the download.
  */
 package com.fenvilio.mp3;
 
@@ -19,9 +21,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +56,13 @@
      */
     public List<Listner> listners = new ArrayList<Listner>();
     boolean tutoShowed=false;
+    /**
+     * Permissions refused for good on the last download request, kept while the user is sent to
+     * the app's system settings so that onResume can replay the download once all of them are
+     * granted. Null when no such visit is pending.
+     */
+    String[] settingsPermissions;
+    static final String SETTINGS_PERMISSIONS_KEY="settingsPermissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
            requestWindowFeature(Window.FEATURE_NO_TITLE);
         }catch (Exception ex){}
         setContentView(R.layout.option_layout);
+        // A settings visit that was pending when the sheet was recreated is still honoured.
+        if(savedInstanceState!=null){
+            settingsPermissions=savedInstanceState.getStringArray(SETTINGS_PERMISSIONS_KEY);
+        }
 
         // The cover loads only for a non-empty URL, and the placeholder shows while it loads.
         if(song.img!=null&&!song.img.equals("")) {
@@ -119,7 +136,8 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the tap stops here after the toast.
+                // Without the permission, the tap stops here after the toast; the answer to the
+                // permission request arrives in onRequestPermissionsResult.
                 if(!ActivityMain.main.checkPermission(ActivityOptions.this)) {
                     Toast.makeText(ActivityOptions.this,"Accept permissions",Toast.LENGTH_LONG).show();
                     return;
@@ -221,10 +239,84 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted result for request code 1 replays the download tap, which checks the permission
-        // again before adding the song; a refusal is not asked again.
+        // again before adding the song. A plain refusal is asked again on the next tap; a refusal
+        // for good, where the system no longer shows its own prompt, offers the app settings.
         if(requestCode==1&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
             findViewById(R.id.download).callOnClick();
-        }
+        }else if(requestCode==1&&grantResults.length>0){
+            boolean refusedForGood=false;
+            for(int i=0;i<grantResults.length&&i<permissions.length;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                        &&!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    refusedForGood=true;
+                }
+            }
+            if(refusedForGood){
+                showPermissionSettings(permissions);
+            }
+        }
+    }
+
+    /**
+     * Explains that downloading needs a permission the system no longer asks for and offers to
+     * open this app's page in the system settings. The permissions are remembered only when that
+     * page really opens.
+     */
+    void showPermissionSettings(final String[] permissions){
+        final SweetAlertDialog s=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        s.setCancelable(true);
+        s.setCancelText(getString(R.string.cancel));
+        s.setConfirmText("Open settings");
+        s.setContentText("Downloading needs a permission that was refused. Allow it in the app settings and the download starts when you come back.")
+                .setTitleText("Accept permissions")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getPackageName(),null));
+                        try {
+                            settingsPermissions=permissions;
+                            startActivity(intent);
+                        }catch (Exception ex){
+                            // Without a settings page to open, only the usual toast remains.
+                            settingsPermissions=null;
+                            Toast.makeText(ActivityOptions.this,"Accept permissions",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        s.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the download tap is replayed only when every remembered
+        // permission is now granted, and the visit is forgotten either way.
+        if(settingsPermissions==null){
+            return;
+        }
+        String[] asked=settingsPermissions;
+        settingsPermissions=null;
+        for(String permission:asked){
+            if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        findViewById(R.id.download).callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SETTINGS_PERMISSIONS_KEY,settingsPermissions);
     }
 
     /**
